A load state can say whether an ad is loaded, but not whether a load is running or how long it took. The shared load record counts hits safely, yet its failures can only be overwritten, so two loaders reporting at once can lose one.

Let a load state follow each attempt from start to outcome. Starting clears the loaded flag, and only the first outcome counts. The shared record should then hold successes, failures and the average time of successful loads, without losing any. A copied state must not carry over a running attempt. Existing getters and setters keep working.

The state has a plain loaded boolean and nothing else about progress. False covers three different situations: no load has been asked for, one is running, or one has just failed. Code that wants to tell these apart has to keep its own notes beside the object that is meant to describe the load. The same goes for timing, because the state remembers no starting moment.

The record has a related gap. Its hits value is volatile, has no setter, and only moves through a synchronized increment. The failureCount next to it is an ordinary int with a generated getter and setter, so counting a failure means reading the value and writing it back plus one. That is two steps, and nothing holds them together.

The copy method makes this matter, because it hands the same adRecord reference to the new state. Several states can therefore feed one record, probably from different ad callbacks. Suppose failureCount is 4 and two loaders fail together. Both read 4, both write 5, and one failure is gone. With a synchronized recordFailure the two calls run one after the other and the count ends at 6.

I want the state itself to drive an attempt, since it already owns both the loaded flag and the reference to the record. It gets beginLoad, completeLoad and failLoad. Beginning clears loaded, marks the state as loading and notes the time. Either ending closes the attempt, sets loaded to match the outcome and passes the result to the record. The alternative is to offer only better counters on the record, but then every loader would still have to time its own work and keep the flag and the counters in step by hand.

Ad callbacks are not always tidy, so a second report for the same attempt should be harmless. The ending methods check loading first and return false without touching anything when no attempt is open. Take a state that begins at 10000 ms and completes at 11200 ms: completeLoad returns true, loaded becomes true and the record receives 1200. If failLoad arrives afterwards it returns false, loaded stays true and failureCount does not move. The boolean also lets a caller decide whether to forward the event to its own listener.

Beginning while an attempt is still open needs a rule. Refusing would be strict, but one callback that never comes would then leave the state stuck in loading for good. I let the new attempt replace the old one, and the dropped one counts neither as success nor as failure, since its outcome is unknown. One limit remains: a late callback from the dropped attempt would close the new one, because the state cannot tell whose callback it is. A loader that restarts without waiting should probably use a fresh copy for each try.

Copying deserves care precisely because the record is shared. If a copy inherited a running attempt, the original and the copy could both report its end, and one load would be counted twice. So the copy starts idle, while loaded is still copied as it is today. A short comment belongs at that spot, because a reader comparing the fields with the copy method would otherwise take the omission for a mistake.

That choice touches equality. The class gets its equals and hashCode from Lombok, and a state with a running attempt would stop being equal to its own fresh copy if the two attempt fields took part. Lombok leaves transient fields out of both methods, so I mark them transient and say why in a comment. The record's new counters do take part, as ordinary fields. They are all zero until the new methods are used, so records filled only through today's calls compare as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The record already has a loadTime, but neither its name nor its declaration says whether it is a moment or a span, so I leave it to whoever sets it and keep the summed durations in a separate field.

The average is computed on demand from the sum and the number of successes. Loads of 1200 and 800 ms give 1000. With no success yet the method returns 0, which avoids a division by zero. It is synchronized because the sum and the count have to be read as a pair; otherwise a reader could catch the new count with the old sum. Failures contribute no duration, since a quick refusal would make the network look faster than it is.

Existing callers should notice nothing. The dispatcher creates both the state and the record with their no-argument constructors, and these remain. setFailureCount also stays, but I write it out as a synchronized method so that a reset cannot fall in the middle of a recordFailure. A caller that still reads, adds one and sets can lose updates as it does now; moving such callers over is separate work. A state without a record is legitimate too, so ending an attempt there updates the flags and skips the counting. Locks are always taken state first, then record, and the record never calls back, so the two cannot deadlock.

Tests should pin down that the first outcome wins, that an ending without a beginning returns false, and that a second beginning counts nothing for the first. They should also check that a copy taken mid-attempt is not loading and still equals its source, and that many threads calling recordFailure reach the exact total. The record can be tested with plain numbers, because it receives durations and never reads a clock.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 
 @Data
@@ -27,7 +29,13 @@
     private String sceneId;
     private int retryCount;
     private String placement;
-    private boolean loaded;
+    private volatile boolean loaded;
+    // the attempt in progress; transient keeps it out of the generated equals and hashCode
+    @Setter(AccessLevel.NONE)
+    private transient volatile boolean loading;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long loadStartedAt;
     private String slotId;
     private boolean autoRefresh;
     private int priority;
@@ -47,11 +55,43 @@
         adHolder.retryCount = this.retryCount;
         adHolder.placement = this.placement;
         adHolder.loaded = this.loaded;
+        // a running attempt is not copied: adRecord is shared, so it could be counted twice
         adHolder.slotId = this.slotId;
         adHolder.autoRefresh = this.autoRefresh;
         adHolder.priority = this.priority;
         adHolder.adRecord = this.adRecord;
         return adHolder;
+    }
+
+    // Starts an attempt. One that is still open is dropped without being counted.
+    public synchronized void beginLoad() {
+        loaded = false;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // completeLoad() and failLoad() return false and change nothing when no attempt is open.
+    public synchronized boolean completeLoad() {
+        return endLoad(true);
+    }
+
+    public synchronized boolean failLoad() {
+        return endLoad(false);
+    }
+
+    private boolean endLoad(boolean success) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        loaded = success;
+        AdLoadRecord record = adRecord;
+        if (record != null && success) {
+            record.recordSuccess(SystemClock.elapsedRealtime() - loadStartedAt);
+        } else if (record != null) {
+            record.recordFailure();
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +122,37 @@
         // only changed through increment()
         @Setter(AccessLevel.NONE)
         private volatile int hits = 0;
-        private int failureCount;
+        private volatile int failureCount;
+        // only changed through recordSuccess()
+        @Setter(AccessLevel.NONE)
+        private volatile int successCount;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private long totalLoadMillis;
         private long loadTime;
         private SceneAdRequest request;
 
         public synchronized void increment() {
             hits++;
+        }
+
+        public synchronized void recordSuccess(long loadMillis) {
+            successCount++;
+            totalLoadMillis += loadMillis;
+        }
+
+        public synchronized void recordFailure() {
+            failureCount++;
+        }
+
+        // written out so that it takes the same lock as recordFailure()
+        public synchronized void setFailureCount(int failureCount) {
+            this.failureCount = failureCount;
+        }
+
+        // average duration of the successful loads, 0 when there is none yet
+        public synchronized long getAverageLoadMillis() {
+            return successCount == 0 ? 0 : totalLoadMillis / successCount;
         }
 
         @Override
